The move list can only be loaded one page at a time. Once a user has scrolled several pages down, a screen that wants to refresh what is on display must either fall back to a single page or run one load per page and join the results itself. Let a caller ask for a consecutive run of pages in one load and get the records back as one list in page order, stopping once the records run out. If any page fails, the whole load reports the error. A range that ends before it starts is rejected. Existing single-page loads must behave as they do now.

The task object is built around one page. Its constructor takes a single pageIndex, wraps it in one Pageable, and the background method makes one findPage call with primaryFlag, the filters, the orders and that Pageable. Whatever list comes back goes straight into the result. Nothing lets a caller say that it already has several pages on screen and wants all of them fresh.

That matters because of how a paged list is used. The logistics screen passes its own page counter into this constructor, so the list on display probably grows page by page as the user scrolls. After a record changes, refreshing the visible rows means several tasks, each with its own result and its own possible error, and the screen has to put them together in the right order. The alternative is to reload one page and lose the user's place. Joining pages belongs where the filters, orders and paging are already held together.

I add a second constructor that takes a first and a last page index, both inclusive, and let the existing one delegate to it with pageIndex in both positions. The parameter counts differ, so an existing call with six arguments cannot become ambiguous. Filter building, the primaryFlag assignment and the orders assignment then live in one constructor body, and the single-page case is simply the shortest range.

A tempting shortcut is to ask for one bigger page instead of several ordinary ones. The only way of making a Pageable that this code uses is from an index, so a custom size would rest on something I would have to check elsewhere, and page boundaries could then disagree with the ones the caller counts in. Repeating the ordinary page request keeps the indexes meaning exactly what they mean to callers today, at the price of one query per page.

I build one Pageable per page, up front in the constructor, and keep them in an array. Creating them there means that anything the Pageable constructor may do with a bad index still happens when the task is constructed, after the filters are built, as now. Using a separate object for each page also avoids relying on whether a Pageable can be moved on to the next page or is altered by a query.

Take a plain load of page 2. Under the present lines the constructor makes new Pageable(2) and the background method calls findPage once. Under the new lines firstPageIndex and lastPageIndex are both 2, the array length is 2 - 2 + 1, which is 1, its only element is new Pageable(2), and findPage is again called once with the same four arguments. I return that list directly in this case instead of copying it, so even a null from findPage reaches the result as it does today.

Now take a range from 0 to 2, where page 0 holds records A and B, page 1 holds C and page 2 is empty. Today this needs three tasks, and the screen has to append C after A and B itself. With the range, the array holds Pageables for 0, 1 and 2, the loop appends A and B, then C, then meets the empty page and stops, and the result carries A, B, C in that order. If page 1 were already empty, page 2 would not be requested at all.

The stopping rule is deliberately limited to a null or empty page. A page shorter than usual also suggests the end, but judging that needs the page size, which this class does not handle. The cost is at most one extra query when the range reaches past the end, and that is cheaper than a wrong guess that silently cuts the list short. For a longer range whose first page is empty, the caller gets an empty list, never null.

Errors need a decision, because page 0 can succeed and page 1 can fail. I let the exception leave the loop, so the records gathered so far are dropped and the existing catch clauses choose the status: ERROR_DB, something from toErrorStatus, or ERROR. Handing back a partial list would look just like reaching the end of the data, and a refreshing screen would then drop rows that still exist. The comment above the call speaks of a failure in findPage, so I reword it to say that one failed page fails the whole load.

The helper that does the fetching declares throws Exception. That is broad, but it is private, and its single call sits inside the try whose clauses already end in a general one. Those clauses pick by the runtime type of the exception, so a DbException thrown inside the helper is still caught as a DbException. A narrower list would tie the helper to the precise checked exceptions of findPage for no benefit.

A last index below the first gives an array length of zero or less, which would mean either a load that quietly finds nothing or an obscure negative array size error. Such a range is a mistake in the calling code, so the constructor throws an IllegalArgumentException naming both indexes. The single-page constructor can never trigger it, since it passes the same value twice. One limit remains: if a record is added between two queries, rows can shift and one may appear twice, just as can happen with separate page loads, and I leave that alone. I also still have to check that findPage does not modify the filter and order arrays, as they are now reused across calls.

A test with a stand-in MoveDao should pin down that a single index produces one query and hands back the very same list, that the 0 to 2 example yields A, B, C, that an empty page 1 prevents a query for page 2, that a DbException on the second page gives ERROR_DB and no records, and that a range from 2 to 1 is refused at construction. The file's opening comment speaks of one page and one constructor, so it has to be brought into line too.

@@ -1,12 +1,14 @@
 /*
- * Loads one page of move records. The constructor turns keywords and filter parameters into
- * filters and stores primaryFlag, the sort orders and the page index. The background method passes
- * all of these to MoveDao.findPage and wraps the list or an error status in the result.
+ * Loads one page of move records, or several consecutive pages joined into one list. The
+ * constructors turn keywords and filter parameters into filters and store primaryFlag, the sort
+ * orders and the requested pages. The background method passes all of these to MoveDao.findPage,
+ * one call per page, and wraps the list or an error status in the result.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +60,10 @@
     };
 
 
-    private Pageable pageable;
+    /**
+     * The requested pages in ascending order, one entry per page; never empty.
+     */
+    private Pageable[] pageables;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
 
@@ -73,11 +78,28 @@
      * from toFieldFilterArray.
      */
     public LoadMoveListAsyncTask(Context context, Boolean primaryFlag, int pageIndex, String keywords, FieldFilterParameter[] parameters, FieldOrder[] orders) {
+        this(context, primaryFlag, pageIndex, pageIndex, keywords, parameters, orders);
+    }
+
+    /**
+     * Loads all pages from firstPageIndex to lastPageIndex, both inclusive, as one list, so that a
+     * screen can refresh everything it has already paged in. The other arguments are the same as
+     * for a single page.
+     *
+     * @throws IllegalArgumentException if lastPageIndex is less than firstPageIndex
+     */
+    public LoadMoveListAsyncTask(Context context, Boolean primaryFlag, int firstPageIndex, int lastPageIndex, String keywords, FieldFilterParameter[] parameters, FieldOrder[] orders) {
         super(context);
         this.primaryFlag = primaryFlag;
         fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keywords, parameters);
         this.orders = orders;
-        pageable = new Pageable(pageIndex);
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPageIndex + " to " + lastPageIndex);
+        }
+        pageables = new Pageable[lastPageIndex - firstPageIndex + 1];
+        for (int i = 0; i < pageables.length; i++) {
+            pageables[i] = new Pageable(firstPageIndex + i);
+        }
     }
 
 
@@ -92,9 +114,9 @@
 
         LoadMoveListAsyncTaskResult result;
         try {
-            // Any failure in findPage becomes an error status, checked in this order: ERROR_DB, a
-            // status from toErrorStatus, or ERROR.
-            List<Move> moves = moveDao.findPage(primaryFlag, fieldFilters, orders, pageable);
+            // A failure on any requested page becomes the error status of the whole load, checked
+            // in this order: ERROR_DB, a status from toErrorStatus, or ERROR.
+            List<Move> moves = findMoves(moveDao);
 
             result = new LoadMoveListAsyncTaskResult(moves);
         } catch (DbException e) {
@@ -110,5 +132,26 @@
         return result;
     }
 
+    /**
+     * Fetches the requested pages in ascending order and joins their records into one list. A
+     * single page is handed back exactly as findPage returns it. In a longer range the first null
+     * or empty page ends the loading, because the records have run out by then.
+     */
+    private List<Move> findMoves(MoveDao moveDao) throws Exception {
+        if (pageables.length == 1) {
+            return moveDao.findPage(primaryFlag, fieldFilters, orders, pageables[0]);
+        }
+
+        List<Move> moves = new ArrayList<Move>();
+        for (Pageable pageable : pageables) {
+            List<Move> page = moveDao.findPage(primaryFlag, fieldFilters, orders, pageable);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            moves.addAll(page);
+        }
+        return moves;
+    }
+
 
 }
